In the disease warning list, a row's number and the position reported when its deal-with view is tapped are both fixed when the row is bound. If records are then inserted, removed or moved with a partial notification, the rows that only shift keep their old number, and a tap reports the old position. The listener may then act on the wrong record or on one past the end.

Numbers and reported positions should always match the row's current place. A tap on a row that has no current position, such as one being removed, should be ignored.

The problem is that two things in a row depend on where the row stands, and both are settled once, at bind time. The number is written as position+1 into tv_number, and the click listener on tv_deal_with captures the same position and hands it to onItemClick later. Both are right at the moment of binding and stay right only as long as nothing above the row changes.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions held by the existing view holders and rebinds only what is new or marked as changed. That is by design, and the RecyclerView documentation warns against keeping the bind-time position in a click handler for this reason. Here the captured parameter and the written number both miss the offset.

A concrete case makes it plain. I take three records with isShowIndex true, so the rows show 1, 2 and 3 and their taps report 0, 1 and 2. The caller removes the first record and calls notifyItemRemoved(0). Under the present lines the two remaining rows still show 2 and 3, and their taps still report 1 and 2. The first of them therefore leads to its neighbour's record, and the second reports index 2 for a list of size 2, which is out of range for a caller that looks it up.

With the new lines the same removal leaves rows showing 1 and 2, and taps that report 0 and 1. An insertion at the top goes the other way: the old first row would keep showing 1 and reporting 0 next to a new row that also shows 1, whereas now it becomes 2 and reports 1.

For the tap, the cure is to ask the holder where it is at the moment of the click. getAdapterPosition already accounts for updates that have been notified but not yet laid out. I use it rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against. The older call works in both, at the price of a deprecation warning on newer ones.

getAdapterPosition can return NO_POSITION, and that needs a decision. It happens for a row that is animating away after its removal, and for the short span between notifyDataSetChanged and the next layout. In both cases there is no record I can honestly name, so the tap is dropped. Today such a tap reports the old index, which is how a second quick tap on a vanishing row can hit the record that took its place. This is a difference a caller could notice, so the task states it.

Since the listener no longer needs anything from the bind, I set it in the ViewHolder constructor, next to the lookup of tv_deal_with. It still reads onItemClickListener from the adapter at click time, so a listener registered after the rows exist keeps working. I leave the requirement that a listener be set before a tap as it is; that is a separate matter from positions.

The number is harder, because it is on screen without anyone asking for it. Something has to rewrite it when rows shift. Telling callers to use notifyDataSetChanged would work, but it gives up the animations and leaves the trap in the adapter. Making callers send an extra range change after every removal has the same weakness. The adapter knows that its rows carry numbers, so it should keep them right itself, and an AdapterDataObserver on its own notifications gives it that hook.

The observer reacts to inserted, removed and moved ranges only. A full data set change rebinds everything anyway, and a plain item change does not alter any position. Leaving out the change callback also matters for termination: the refresh is itself a range change, so reacting to changes would make it trigger itself forever. I register the observer only when isShowIndex is true, because a list without numbers has nothing to refresh.

I do not send the refresh straight from the observer callback. RecyclerView has an observer on the same adapter, and the order in which the two are called is an implementation detail; if mine ran first, the change would arrive ahead of the removal it follows. A caller may also send several notifications in a row against a list that is already in its final state. Posting to the main looper avoids both questions, since by then the whole batch has been delivered. Removing the pending callback before posting folds a batch into one refresh, and the run is outside any layout pass.

The refresh covers all items from 0 to getItemCount rather than a computed tail. Working out exact bounds for a move or for several combined operations invites off-by-one mistakes, and only holders that are currently bound do any work. It carries INDEX_PAYLOAD, which lets the bind touch tv_number alone and, with the default item animator, reuses the same holder instead of cross-fading the row.

That calls for the onBindViewHolder variant that takes payloads. It does the short path only if there is at least one payload and every one is INDEX_PAYLOAD. An empty list, which RecyclerView also passes when a full update is pending, goes to super and so to the ordinary bind, and so does any payload a caller might send. Both paths write the number through the same showIndex method, so the VISIBLE and GONE handling for recycled rows is kept in one place.

DiseaseWarningNewActivity constructs the adapter with showLog as the last argument and sets an OnItemClickListener on it; neither the constructor nor the interface changes, so that code compiles as before. Whether it uses partial notifications today still has to be checked; if it only calls notifyDataSetChanged, its numbers and settled taps are the same as now. One side effect of registering in the constructor is that setHasStableIds can no longer be called on a numbering adapter afterwards, because RecyclerView refuses that once observers exist. That is probably of no concern here, but it is worth a search.

A test should bind three records in a real RecyclerView with numbering on, remove the first with notifyItemRemoved(0), let the main looper and layout settle, and expect the numbers 1 and 2 and the reported positions 0 and 1. An insertion at the top and a move should get the same treatment. I would also pin down that a tap on a removed row reports nothing, that a caller's own payload still leads to a full bind, and that with isShowIndex false tv_number stays GONE while taps still report the current position.

@@ -2,12 +2,14 @@
  * Binds DiseaseBean records to item_disease_new rows, showing farm name, location, time, label
  * number and tag-on text for each. onBindViewHolder formats the label and time through string
  * resources and colours the type text by comparing the tag-on string with one fixed value. Taps on
- * the deal-with view are passed by position to the listener registered with
- * setOnItemClickListener.
+ * the deal-with view are passed by the row's current position to the listener registered with
+ * setOnItemClickListener. Row numbers are refreshed when rows are inserted, removed or moved.
  */
 package com.norlenor.animalhusbandry.adapter.warning;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,38 @@
     private List<DiseaseBean> diseaseBeanList;
     private int pageTag;
     private boolean isShowIndex;
+    // Marks a change that concerns only the row number.
+    private static final Object INDEX_PAYLOAD = new Object();
+    private final Handler indexHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indexRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), INDEX_PAYLOAD);
+        }
+    };
+    // Shifted rows are not bound again by RecyclerView, so their numbers need a refresh.
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postIndexRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postIndexRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postIndexRefresh();
+        }
+
+        // Posted so that every observer has seen the whole batch of notifications first.
+        private void postIndexRefresh() {
+            indexHandler.removeCallbacks(indexRefresh);
+            indexHandler.post(indexRefresh);
+        }
+    };
     // setOnItemClickListener
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +79,9 @@
         this.diseaseBeanList = popwarningBeanList;
         this.isShowIndex=isShowIndex;
         this.pageTag=pageTag;
+        if(isShowIndex){
+            registerAdapterDataObserver(indexObserver);
+        }
     }
 
     @NonNull
@@ -86,21 +123,22 @@
         holder.time.setText(timeString);
         holder.labelNumber.setText(labelString);
         holder.type.setText(typeConfName);
-        // Both branches set visibility because recycled holders keep the last row's state; the
-        // index shown is the zero-based position plus one.
-        if(isShowIndex){  holder.tv_number.setVisibility(View.VISIBLE);
-            holder.tv_number.setText((position+1)+"");
-        }else{
-            holder.tv_number.setVisibility(View.GONE);
+        holder.showIndex(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDEX_PAYLOAD) {
+                indexOnly = false;
+            }
         }
-        holder.tv_deal_with.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time and needs a listener to have been set
-                // before the tap.
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        if (indexOnly) {
+            holder.showIndex(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,7 +147,8 @@
     }
 
     /**
-     * Looks up the item_disease_new child views once per inflated row.
+     * Looks up the item_disease_new child views and sets the deal-with click handler once per
+     * inflated row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_number;
@@ -126,6 +165,28 @@
             type=view.findViewById(R.id.tv_type);
             location=view.findViewById(R.id.tv_location);
             tv_deal_with=view.findViewById(R.id.tv_deal_with);
+            tv_deal_with.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time; a row being removed has none. Needs a
+                    // listener to have been set before the tap.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        // Both branches set visibility because recycled holders keep the last row's state; the
+        // index shown is the zero-based position plus one.
+        private void showIndex(int position) {
+            if(isShowIndex){
+                tv_number.setVisibility(View.VISIBLE);
+                tv_number.setText((position+1)+"");
+            }else{
+                tv_number.setVisibility(View.GONE);
+            }
         }
     }
 
